The outstanding payable summary lists its zones or wards only in the order they arrive, with the overall total beside them. An admin who wants to know where the largest or smallest amounts sit has to read every row and compare by eye, which gets tedious as the list grows. Let the admin tap the total to step from the arrival order to highest amount first, then lowest first, then back. The total should show which sorted order is active, and the choice should survive rotation. Until someone taps, the screen must look as it does today.

The success branch of populateDetails sums totalAdvanceAmount into totalAmount, then hands payableZoneWardDetails straight to PayableZoneWardAdapter and writes the total into tVTotalAmount. Nothing between the sum and the adapter reorders the list, so the rows appear in whatever order the list was filled, which is probably the order the server sends. The amount is the figure this screen exists to report, yet the screen offers no way to rank by it.

Take three rows with amounts 200, 450.5 and 100. Under the present lines they appear as 200, 450.5, 100, and the total is the formatted value of 750.5 after the currency string and a space. Finding the largest means reading all three, which is trivial here but not with several dozen wards. Under the new lines the first display is identical. One tap on the total gives 450.5, 200, 100 with a down arrow after the total, a second tap gives 100, 200, 450.5 with an up arrow, and a third tap returns to 200, 450.5, 100 with no arrow.

I want three states rather than a plain ascending and descending toggle. The arrival order may carry meaning, such as ward numbering, and an admin who sorts once should be able to get it back without leaving the screen. A small private enum, AmountOrder, expresses this well: each constant carries the mark shown after the total, and next() wraps from the last constant to the first. AS_RECEIVED has an empty mark, so the default total text is exactly the string that is built now.

The total is the natural thing to tap because tVTotalAmount is already looked up in this branch and is about the same figure that drives the sort. A dedicated button or a menu entry would be easier to discover, but it would need a layout or menu resource as well. The gesture is not advertised before the first tap, and I accept that for a small option. Once the user has tapped, the arrow makes the state clear. The arrows are written as Unicode escapes so that the source does not depend on file encoding.

Sorting by zone or ward name would be another reasonable option, but the only row property these lines use is totalAdvanceAmount. I would have to check what else PayableZoneWardDTO carries before relying on it, and ranking by amount answers the more pressing question anyway. Asking the server for sorted rows would mean a changed request and a network round trip for every tap, although all the rows are already in memory.

Sorting must not disturb the list as it was received, otherwise the third state could not be restored. So showRows builds a fresh list each time: a plain copy for AS_RECEIVED, and a sorted copy through sortedByDescending or sortedBy for the other two. Each result is converted to a mutable list because the adapter is given a MutableList today, and I keep that static type so the constructor call compiles whether it asks for a List or a MutableList.

On each tap I build a new PayableZoneWardAdapter instead of reordering its data and calling notifyDataSetChanged. That second route only works if the adapter keeps a reference to the very list it was given, which I would have to verify in its own source. Building the adapter again needs no such assumption, and it should also start the list at the top, which is where the reader wants to be after choosing highest first. The public adapter property keeps pointing at the adapter currently on the RecyclerView, and it is still null when the context or displayName is missing.

The adapter construction and the total text therefore move together into showRows, which takes the rows and the total as parameters. The click listener captures both from populateDetails, so the fragment needs no extra fields for the data. The listener is attached only in the branch that has rows. A tap before any data arrives therefore cannot write a zero total onto the screen, and the empty-list branch does not need to know about ordering at all.

The chosen order has to outlive the view. onDestroyView exists because the view can go away while the fragment instance stays, and in that case the amountOrder field is still set when the rows are next populated, so showRows applies it immediately. Rotation normally creates a new instance, so onSaveInstanceState stores the constant's name and onCreate reads it back before the arguments are handled. With no saved state, or no entry under the key, the field stays AS_RECEIVED. Whether a rotated screen really reuses that state also depends on the host letting the fragment manager restore its children, and that still has to be checked on a device.

PayableSummaryFragment creates one instance for the zone tab and another for the ward tab through newInstance. Because amountOrder belongs to the instance, sorting zones leaves wards alone, which seems right for two separate lists. The signature of newInstance and the arguments it stores do not need to change for this.

Ties deserve a thought. Both Kotlin sort functions are stable, so rows with equal amounts keep their arrival order in either direction. With A at 100, B at 300 and C at 100, highest first gives B, A, C and lowest first gives A, C, B. The second is not the mirror image of the first, and that is intended, because equal rows should not swap places without reason. A single row simply stays put while the arrow changes.

A test should pin down the default first: rows as received and a total with no arrow. It should then tap three times on the 200, 450.5, 100 example, checking the row order and the mark after each tap, and confirm that the formatted sum never changes. The tie example belongs there too, as does a recreation after one tap, where the rows should return with the highest amount first once the data has loaded again.

@@ -4,7 +4,9 @@
  * and onViewCreated runs init before fetchReports, because init sets up the lateinit request queue
  * and Gson that the fetch and parse steps use. fetchReports posts a zoneSummary flag to the
  * server. reportResponse checks the success code and hands the list to populateDetails, which
- * builds the rows, sums the amounts and switches between the list and the no-data panel.
+ * builds the rows, sums the amounts and switches between the list and the no-data panel. Tapping
+ * the total steps through the orders in AmountOrder; showRows applies the current one, which is
+ * kept in the saved instance state.
  * onDestroyView cancels and stops the queue created in init.
  */
 package com.example.habib.metermarkcustomer.admin.fragments
@@ -59,6 +61,24 @@
     var adapter: PayableZoneWardAdapter? = null
     private lateinit var gson: Gson
 
+    /**
+     * Orders the rows can be shown in, each with the mark written after the total. AS_RECEIVED
+     * keeps the order of the response and has no mark.
+     */
+    private enum class AmountOrder(val mark: String) {
+        AS_RECEIVED(""),
+        HIGHEST_FIRST(" \u2193"),
+        LOWEST_FIRST(" \u2191");
+
+        fun next(): AmountOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Saved state key for the name of the current amountOrder.
+     */
+    private val amountOrderKey: String = "amountOrder"
+    private var amountOrder = AmountOrder.AS_RECEIVED
+
 
     /**
      * Declared on the instance, so a caller needs some fragment to call it; it returns a fresh
@@ -74,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(amountOrderKey)?.let {
+            amountOrder = AmountOrder.valueOf(it)
+        }
         arguments?.let {
             // Both fields are read from one key, so they are always equal.
             tabName = requireArguments().getString(itemTabsName)
@@ -94,6 +117,11 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         fetchReports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(amountOrderKey, amountOrder.name)
     }
 
     override fun onDestroyView() {
@@ -190,6 +218,35 @@
     }
 
 
+    /**
+     * Shows a copy of the rows in the current amountOrder and writes the total with the mark of
+     * that order. Rows with equal amounts keep their received order among themselves.
+     */
+    private fun showRows(rows: List<PayableZoneWardDTO>, totalAmount: Double) {
+        val orderedRows: MutableList<PayableZoneWardDTO> = when (amountOrder) {
+            AmountOrder.AS_RECEIVED -> rows
+            AmountOrder.HIGHEST_FIRST -> rows.sortedByDescending { it.totalAdvanceAmount }
+            AmountOrder.LOWEST_FIRST -> rows.sortedBy { it.totalAdvanceAmount }
+        }.toMutableList()
+
+        // Stays null if the context or displayName is missing, and the RecyclerView is then
+        // given no adapter.
+        adapter = context?.let {
+            displayName?.let { it1 ->
+                PayableZoneWardAdapter(
+                    it,
+                    orderedRows,
+                    it1
+                )
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.rVPayableZoneWardDetails).adapter = adapter
+
+        // Set the total amount of all zones or wards
+        requireView().findViewById<TextView>(R.id.tVTotalAmount).text =
+            getString(R.string.rs) + " " + AppUtils.formattedAmounts(totalAmount) + amountOrder.mark
+    }
+
     private fun populateDetails(jsonResponseArray: JSONArray) {
         val payableZoneWardDetails: MutableList<PayableZoneWardDTO> = ArrayList()
 
@@ -210,22 +267,12 @@
                 totalAmount += payableZoneWardDTO.totalAdvanceAmount
             }
 
-            // Stays null if the context or displayName is missing, and the RecyclerView is then
-            // given no adapter.
-            adapter = context?.let {
-                displayName?.let { it1 ->
-                    PayableZoneWardAdapter(
-                        it,
-                        payableZoneWardDetails,
-                        it1
-                    )
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.rVPayableZoneWardDetails).adapter = adapter
-
-            // Set the total amount of all zones or wards
-            requireView().findViewById<TextView>(R.id.tVTotalAmount).text =
-                getString(R.string.rs) + " " + AppUtils.formattedAmounts(totalAmount)
+            showRows(payableZoneWardDetails, totalAmount)
+            // Each tap moves on to the next order; payableZoneWardDetails itself is never sorted.
+            requireView().findViewById<TextView>(R.id.tVTotalAmount).setOnClickListener {
+                amountOrder = amountOrder.next()
+                showRows(payableZoneWardDetails, totalAmount)
+            }
 
             requireView().findViewById<RelativeLayout>(R.id.lLDashboardFragment).visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
